Track color problems are invisible at runtime. A track type with no color quietly turns dark gray, and an override saved under a misspelled track name or with zero alpha gives no hint of why the track looks wrong. We want warnings in the log that say which track or override is at fault, without flooding it on repeated lookups. The resolved colors must stay the same.

Today `get` is a single expression, `map[t] ?: Color.DarkGray`, so a missing entry and a real dark gray look the same to whoever is debugging. The overrides have a similar blind spot. `pick` reads `overrides[key]` only for the keys it is asked for, so an entry under any other name is never read, and nothing says so. An override is also taken as an ARGB `Int`, which means that a value written as plain RGB has zero alpha and paints an invisible track.

The main constraint is repetition. `get` is an operator that UI code calls, for example for the color dots in the timeline settings, so a plain log call there could write a line on every recomposition. `derive` runs again whenever the theme's overrides change, so it would repeat itself too. I therefore route every warning through one small helper in the companion object, which remembers the messages it has already written. The message itself is the key for that memory. For this reason the `get` message includes the size of the map: a miss on the empty `fallback` map must not silence a later miss for the same type on a populated map. The override messages name keys but not color values, because otherwise dragging a color picker could produce a new message for every step.

I considered rejecting unknown keys or forcing transparent overrides to be opaque. Both would change what callers get, and a transparent color may be deliberate, so the checks only report. They sit just before `pick` and compare against the existing `keys` list, which saves a second list of valid names. For logging I use `java.util.logging`, because it also works when `derive` runs in a plain JVM test. The set of seen messages is synchronized, since nothing here guarantees that all lookups happen on one thread.

Take overrides of `"vidoe"` to `0xFF112233` and `"text"` to `0x0056B4E9`. Under the present lines the first is never looked up and the second becomes a fully transparent color, both without a trace. Under the new lines the colors are identical, but the log has "Ignoring color overrides for unknown tracks: vidoe" and "Color overrides are fully transparent: text". With `0xFF56B4E9` for `"text"`, the shift by 24 bits gives 255 instead of 0, so the second warning does not appear. An empty override map, which the theme settings screen passes, triggers neither check.

A test should attach a handler to the `TrackColors` logger and look up the same missing type twice on `fallback`. It should expect dark gray both times and one warning. Since the memory lasts for the whole process, each test needs a message that no other test has triggered. Another case should call `derive` with a misspelled key and check that the resulting colors equal those from a call without it.

@@ -17,14 +17,33 @@
     val adjust: androidx.compose.ui.graphics.Color
 ) {
     /**
-     * A type missing from the map returns Color.DarkGray; with fallback's empty map, every lookup
-     * ends here.
+     * A type missing from the map returns Color.DarkGray and is logged once; with fallback's empty
+     * map, every lookup ends here.
      */
     operator fun get(t: TrackType): androidx.compose.ui.graphics.Color {
-        return map[t] ?: androidx.compose.ui.graphics.Color.DarkGray
+        val color = map[t]
+        if (color == null) {
+            warnOnce("No color for track type $t among ${map.size} map entries, using dark gray")
+        }
+        return color ?: androidx.compose.ui.graphics.Color.DarkGray
     }
 
     companion object {
+        private val logger = java.util.logging.Logger.getLogger("TrackColors")
+
+        private val warned: MutableSet<String> =
+            java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Lookups and derive can run on every recomposition, so each distinct message is logged
+         * only once per process.
+         */
+        private fun warnOnce(message: String) {
+            if (warned.add(message)) {
+                logger.warning(message)
+            }
+        }
+
         /**
          * These are the same eight string keys that derive looks up in overrides, defaults and
          * schemeColors.
@@ -82,6 +101,17 @@
                 "voiceover" to deriveHue(baseHue, isDark, sat, 45.0),
             )
 
+            // These checks only report: unknown keys stay ignored and transparent colors are used.
+            val unknownKeys = overrides.keys.filter { it !in keys }.sorted()
+            if (unknownKeys.isNotEmpty()) {
+                warnOnce("Ignoring color overrides for unknown tracks: ${unknownKeys.joinToString()}")
+            }
+            // Zero alpha usually means that an RGB value was stored without its alpha byte.
+            val transparentKeys = keys.filter { overrides[it]?.ushr(24) == 0 }
+            if (transparentKeys.isNotEmpty()) {
+                warnOnce("Color overrides are fully transparent: ${transparentKeys.joinToString()}")
+            }
+
             // An override Int is read as an ARGB color. The !! lookups hold because pick is only
             // called with the eight keys defined above.
             fun pick(key: String): androidx.compose.ui.graphics.Color {
